Screens that follow an audio call hear on EventBus about state changes and the start of a meet, but nothing when the call drops and tries to reconnect, or when it ends, even though an ended event type already exists. A user can sit in a frozen call with no explanation. Please announce every reconnect step and the end of the session the same way as the other call events. The end announcement should also say which callback hash the call had. A screen opened in the middle of a reconnect should be able to find that out too. Existing events must stay as they are.

The manager is the listener of the current CallSession, so it is the one place that hears everything the session reports. Today it passes on only part of that. onCallStateChanged builds a CallSessionEvent and posts it, and onMeetStarted does the same. The three reconnect callbacks have empty bodies, so a dropped connection, a recovery and a failed recovery all vanish here. onCallSessionEnded calls resetCallSession and tells nobody.

The gap at the end of a call is the odder one, because CallSessionEventType already has ENDED. Nothing in these callbacks posts it: the end handler only clears the fields. A subscriber that waits for ENDED from this manager waits forever, and its only other way to learn of the end is to ask getCallSession again and find null.

Take a session A with callback hash 42 that drops, recovers and then ends. Under the present lines the reconnecting and reconnected callbacks post nothing, and the end sets the session to null and the hash to 0, also without a post. Under the new lines the bus carries RECONNECTING with A, then RECONNECTED with A, then ENDED with A and the Integer 42 as data. After that last event getCallSession returns null and getCallbackHash returns 0, just as they do now.

I want one event type per reconnect callback, not a single type with the step hidden in the data. Subscribers already branch on getEventType; LiveMeetPresenterImpl, for one, compares it with CALL_STATE_CHANGED. Separate constants fit that habit and need no cast. I append them after the three existing constants, so the names and the relative order of the old ones stay put.

Mapping a reconnect onto a CallState and sending it as CALL_STATE_CHANGED would look cheaper, but it would be wrong. That event promises the new state exactly as the session reported it, and I would be inventing states that the session never gave. LiveMeetPresenterImpl would also react to them as if they were real.

Events alone do not cover a screen that appears late. AudioCallFragment and AbsMeetFragment both pick up the session from the manager, and if one of them is created while the reconnect is already running, the RECONNECTING event has gone by. So the manager also keeps a boolean and offers isReconnecting. A sticky event would be the other route, but then somebody has to remove it at the right moment, and a stale one could be delivered to a screen that belongs to a later call. A field that lives and dies with the session is easier to keep honest.

The flag becomes true in onCallSessionReconnecting and false in both outcome callbacks. It also has to fall when the session goes away without an outcome, so resetCallSession clears it next to the hash. And it has to fall when a different session is stored, which I handle in setCallSession by comparing the incoming reference with the held one. If the same session is set again in the middle of a reconnect, the flag stays true, because nothing about the connection has changed.

A false answer must not be read as proof of a healthy connection. It is also what the caller gets with no session at all, or after a failed attempt. I say so in the method comment. I considered a richer connection state, but the failure is announced as its own event, and the need here is only to show that a reconnect is in progress.

Order matters in each callback. The flag is updated before the post, so a subscriber that runs synchronously and calls isReconnecting gets an answer that agrees with the event it is holding. For the end, I reset first and post second. A subscriber that reacts to ENDED then finds getCallSession already null. More importantly, if it stores a new session straight away, that session survives; posting first would let the following reset wipe it out.

Resetting first has a price: by the time ENDED is delivered, getCallbackHash gives 0. The hash is what AudioCallModel.cancelCall expects, so it is a natural way for some code to recognise its call. I therefore read it into a local before the reset and send it as the event data. If no hash was ever set, the data is 0, which matches what the getter would have said before the end.

A failed reconnect does not drop the session. The callback only says that the attempt failed, and whether the session then ends by itself is up to the call library. It probably reports the end separately, and onCallSessionEnded does the clearing as before. Releasing the session early would detach the listener and could lose that very callback.

With six kinds of event, repeating the construct, set data and post sequence would be tiresome, so I move it into a private postEvent that takes the session, the type and the data. The two existing posts go through it as well. CALL_STATE_CHANGED still carries the stored session and the CallState, and MEET_STARTED still carries the session it was given and null data, since setting null on a field that is null by default changes nothing.

Existing subscribers will receive four kinds of event that they do not get today. The comparison with CALL_STATE_CHANGED in LiveMeetPresenterImpl is not affected, but it still has to be checked that no catch-all branch after it treats every other type as a meet start. One thing I leave alone: the end callback clears the held session whichever session reports the end, and the reconnect callbacks trust their caller in the same way. Tightening that is a separate question of ownership.

A test should register a subscriber, store a fake session with hash 42 and drive the callbacks. It should pin down the type and session of each reconnect event, the value of isReconnecting seen from inside the subscriber, and that ENDED brings 42 while the getters already return null and 0. It should also check that a session stored from within the ENDED handler is still there afterwards, that storing a different session during a reconnect clears the flag, and that storing the same one does not. Finally, it should confirm that the data of the two older events is what it is now.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the current audio CallSession and the callback hash of the request that
- * made it. setCallSession registers the manager as the session's listener. State changes and meet
- * start are wrapped in CallSessionEvent objects and posted on EventBus (LiveMeetPresenterImpl
- * subscribes to them there). When the session ends,
- * the listener is detached and both fields are cleared.
+ * made it, and of whether that session is reconnecting. setCallSession registers the manager as the
+ * session's listener. State changes, reconnect steps, meet start and session end are wrapped in
+ * CallSessionEvent objects and posted on EventBus (LiveMeetPresenterImpl subscribes to them there).
+ * When the session ends, the listener is detached and all fields are cleared before the ENDED event
+ * is posted.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -17,7 +18,8 @@
 
     /**
      * Event object carrying the session, its type and optional data. For CALL_STATE_CHANGED, the
-     * data is the new CallState.
+     * data is the new CallState. For ENDED, it is the callback hash that the session had, as an
+     * Integer. The other types carry no data.
      */
     public class CallSessionEvent {
         private CallSession callSession;
@@ -53,6 +55,12 @@
      */
     private int callbackHash;
 
+    /**
+     * True from the moment the session reports that it is reconnecting until it reports the
+     * outcome, ends or is replaced by another session.
+     */
+    private boolean reconnecting;
+
     private static MXAudioCallManager instance;
 
     private MXAudioCallManager() {
@@ -85,10 +93,22 @@
     }
 
     /**
-     * A non-null session gets this manager as its listener, so its state changes reach
-     * onCallStateChanged.
+     * Lets a screen that opens in the middle of a reconnect find out about it without having seen
+     * the RECONNECTING event. False only means that no reconnect is under way: it is also the
+     * answer when there is no session or when the last attempt failed.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * A non-null session gets this manager as its listener, so its state changes, reconnect steps
+     * and end reach the callbacks below. A different session starts out as not reconnecting.
      */
     public void setCallSession(CallSession callSession) {
+        if (this.callSession != callSession) {
+            reconnecting = false;
+        }
         this.callSession = callSession;
         if (callSession != null) {
             this.callSession.setListener(this);
@@ -105,44 +125,73 @@
             this.callSession = null;
         }
         callbackHash = 0;
+        reconnecting = false;
     }
 
     @Override
     public void onCallStateChanged(CallState callState) {
         // Uses the stored session rather than a parameter, and puts the new state in the event
         // data.
-        CallSessionEvent callSessionEvent = new CallSessionEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED);
-        callSessionEvent.setData(callState);
-        EventBus.getDefault().post(callSessionEvent);
+        postEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED, callState);
     }
 
     @Override
     public void onCallSessionReconnecting(CallSession callSession) {
-
+        // The flag changes before the post, so subscribers see it in step with the event.
+        reconnecting = true;
+        postEvent(callSession, CallSessionEventType.RECONNECTING, null);
     }
 
     @Override
     public void onCallSessionReconnected(CallSession callSession) {
-
+        reconnecting = false;
+        postEvent(callSession, CallSessionEventType.RECONNECTED, null);
     }
 
     @Override
     public void onCallSessionReconnectFailed(CallSession callSession) {
-
+        // The session is kept here; only onCallSessionEnded lets go of it.
+        reconnecting = false;
+        postEvent(callSession, CallSessionEventType.RECONNECT_FAILED, null);
     }
 
     @Override
     public void onCallSessionEnded(CallSession callSession) {
-        // Session end clears both the session and the callback hash.
+        // Session end clears the session, the callback hash and the reconnect flag. This comes
+        // before the post, so a new session stored by a subscriber is not wiped out.
+        int endedCallbackHash = callbackHash;
         resetCallSession();
+        postEvent(callSession, CallSessionEventType.ENDED, endedCallbackHash);
     }
 
     public void onMeetStarted(CallSession callSession, MeetSession meetSession) {
-        CallSessionEvent callSessionEvent = new CallSessionEvent(callSession, CallSessionEventType.MEET_STARTED);
+        postEvent(callSession, CallSessionEventType.MEET_STARTED, null);
+    }
+
+    /**
+     * Wraps the arguments in a CallSessionEvent and posts it; data is null for types without any.
+     */
+    private void postEvent(CallSession callSession, CallSessionEventType eventType, Object data) {
+        CallSessionEvent callSessionEvent = new CallSessionEvent(callSession, eventType);
+        callSessionEvent.setData(data);
         EventBus.getDefault().post(callSessionEvent);
     }
 
     public enum CallSessionEventType {
-        MEET_STARTED, ENDED, CALL_STATE_CHANGED;
+        MEET_STARTED,
+        /**
+         * The session has ended and the manager no longer holds it.
+         */
+        ENDED,
+        CALL_STATE_CHANGED,
+        /**
+         * The session has lost its connection and is trying to get it back.
+         */
+        RECONNECTING,
+        RECONNECTED,
+        /**
+         * The attempt failed; this alone does not mean that the session has ended.
+         */
+        RECONNECT_FAILED;
     }
 }
